The list adapter always gives every entry in its list a row. A screen that wants only the first few rows, with the rest shown on demand, has to build a shortened list and then a new adapter to expand it. Let a screen choose the most rows to show, both when it creates the adapter and later while the list is on display, with the view kept in step when that number changes. A screen should also be able to learn how many entries are held back. A negative maximum should be refused. Adapters created as today must keep showing everything.

The row count is simply unlock.size(), so what appears on screen is always the entire list. The reference to that list is final and set in the constructor, and the comment on the field says outright that the only way to change what is shown is to edit the list in place. A screen that wants a short preview therefore has to cut the data itself, and showing the remainder means either mutating that cut list and notifying, or building a second adapter.

Neither workaround is harmless. The bind call hands the holder both the position and the whole list, so a caller that trims the list also changes what every holder receives. I want the number of rows to be separate from the data: the list stays complete, and the adapter only decides how much of it gets a row. Entries past the maximum simply have no position.

The natural spot for that decision is getItemCount, which becomes the smaller of the list size and the limit. Take a list of five entries. Today the count is 5 whatever the screen wants. With a limit of 3 it becomes 3, at positions 0, 1 and 2, and two entries are held back. With a limit of 10 the count is still 5, because the limit is a maximum and not a promise of that many rows.

I considered passing a subList of the data to the holder, or storing a trimmed copy at construction. A copy would break the present link to the caller's list, where the count follows the current size. A subList would alter what bind receives, and a view over a list that is structurally changed in place stops being usable. Because the limit only cuts the tail, every remaining position is already a correct index into the full list, so bind needs no translation and its call stays as it is. I do want its comment to say so, since a reader who meets a limit will wonder which index space the position belongs to.

For the unlimited case I use Integer.MAX_VALUE under a named constant. A list's size() never reports more than that, so the minimum falls through to the plain size without a special branch. A negative marker such as -1 would need a test in getItemCount and would make an arithmetic slip in a caller look like a request for everything. The one-argument constructor delegates with this constant, so the adapter in AdapterRowsTest, built over a two-element Arrays.asList, still reports 2 rows.

Changing the limit while the rows are attached has to tell RecyclerView. The adapter knows exactly what happened: the tail either grew or shrank. So I take the count before and after storing the new value and send a matching range notification. Going from 3 to unlimited on five entries inserts 2 rows at position 3; going back removes 2 rows from position 3. Moving from 10 to 20 on the same list leaves the count at 5, and nothing is sent. A blanket notifyDataSetChanged would also work, but it would redraw rows that have not moved and lose the item animations that suit an expanding list.

Zero is a sensible limit, meaning a collapsed list, so I accept it. A negative one would make the minimum negative, which is not a valid row count, so it raises IllegalArgumentException with the value in the message. The constructor and the setter both go through one check, and in the setter the check runs before the field is assigned, so a refused value leaves the earlier limit in force.

Notification after in-place list edits remains the caller's duty, but a limit adds a trap. With five entries and a limit of 3, adding an entry at the front and reporting a single insertion tells RecyclerView that there is one more row while the count stays 3. The safe call in that state is notifyDataSetChanged, and the setter's comment should say this. The same comment should mention that pending list edits need to be notified before the limit changes, because the range is computed from the current list size. The file comment and the field comment also need mending, since the list size is no longer the only thing that decides the rows.

A screen offering a control to show the rest needs to know whether there is a rest. The held-back number is the list size minus the row count: 2 in the example above, and 0 whenever the limit is not reached. It is computed on each call, so it follows in-place edits just as the count does. One thing still has to be checked: the holder receives the whole list, so if it styles a final row by comparing the position with the list size, it will probably not treat the last limited row as final.

Tests should pin down the unlimited count, a limit below, equal to and above the size, zero, and the refusal of -1 from both entry points with the old limit surviving in the setter case. With an observer registered, they should also check the inserted and removed ranges for 3 to unlimited and back, and silence when the count does not move. A last case can grow a limited list in place and see the held-back number rise while the row count stays at the limit.

@@ -1,8 +1,9 @@
 /*
  * An adapter over a list that is fixed at construction. It inflates one row layout and passes each
  * position, together with the whole list, to the holder's bind. The row count follows the list's
- * current size, so a caller that edits the list contents must call a notify method itself. The
- * other fields are set only by fixed-value methods and read by their own getters.
+ * current size up to an optional row limit. A caller that edits the list contents must call a
+ * notify method itself; a change of the limit is notified from here. The quote and offset fields
+ * are set only by fixed-value methods and read by their own getters.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -19,16 +20,30 @@
 
 public class CLXElaterinHarmonizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The reference is final, so the only way to change what is shown is to edit this list in
+     * The row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The reference is final, so the only way to change the entries is to edit this list in
      * place; a null list makes getItemCount throw.
      */
     private final List<CLXSemitransparentGuileVinifyUnlock> unlock;
+    private int rowLimit;
     private String quoteThree;
     private int offset;
     private String quoteOne;
 
     public CLXElaterinHarmonizeAdapter( List<CLXSemitransparentGuileVinifyUnlock> unlock) {
+        this(unlock, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list.
+     */
+    public CLXElaterinHarmonizeAdapter(List<CLXSemitransparentGuileVinifyUnlock> unlock, int rowLimit) {
         this.unlock=unlock;
+        this.rowLimit=checkRowLimit(rowLimit);
     }
 
     @Override
@@ -39,7 +54,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. A row limit cuts
+     * only the tail, so position is always an index into the whole list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return unlock.size();
+        return Math.min(unlock.size(), rowLimit);
+    }
+
+    /**
+     * Changes the row limit and notifies the rows that appear or disappear at the end. Edits of
+     * the list must be notified before this call. While entries are hidden, notify such edits
+     * with notifyDataSetChanged, because the row count may not change along with the list.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of list entries that the row limit currently keeps from being shown.
+     */
+    public int getHiddenRowCount() {
+        return unlock.size() - getItemCount();
     }
 
     private String quoteTwo;
@@ -87,4 +126,11 @@
     public void creator_disrupt_undynamic_diminution() {
         quoteOne = "孔子任鲁司寇时，杀少正卯于东观之下◇用以指杀身之祸。";
     }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
 }
